A member's status entry loses its display texts whenever it is handed from one screen to another. The two preformatted stamps, the "time stamp" and the "since" text, are left out of the Parcelable form, so any screen that receives the entry through a bundle sees them as null and has to rebuild them or show nothing. The stamps should survive the hand-off like every other field. Callers that already hold the formatted texts should also be able to build a complete entry in one call instead of chaining two setters.

The class is a plain holder for one member's status. It implements Parcelable by hand: writeToParcel writes Id, MemberId, UserId and CircleId as ints, then NickName, Avatar, Level and Address, the two coordinates as doubles, Share and Self as bytes, and finally EventTime and SinceTime as longs. The private constructor that takes a Parcel reads the same sequence back, and CREATOR hands the parcel to it. TimeStamp and SinceStamp are the only fields that appear in neither method, and the comments say so openly: the header says they are not carried through a parcel, and the field comment says an object rebuilt from a parcel has both null until the setters are called.

That omission matters because the stamps are what the user actually reads. The live view sets its last-tracked label from statusModel.getTimeStamp() on one path and from DateTimeUtils.getSinceTime(statusModel.getSinceTime()) on another. A fragment like that most likely receives its StatusModel through its arguments bundle, which means through the parcel. Whatever stamp the sender had set is gone by the time the receiver reads it, so getTimeStamp() returns null and the label ends up blank. Of the time fields, only the raw longs survive the trip.

Here is a concrete case. Take an entry built with the full constructor, with EventTime 1500 and SinceTime 900, and then setTimeStamp("10:42") and setSinceStamp("5 min"). Today, after writeToParcel and createFromParcel, the new object has EventTime 1500 and SinceTime 900, but getTimeStamp() and getSinceStamp() both return null. After the change, the rebuilt object returns "10:42" and "5 min", with every other field exactly as before.

I want the stamps to become ordinary parcelled fields, written and read with writeString and readString. The placement matters more than anything else here. The write order is the wire format, and the comment in writeToParcel warns that inserting a field anywhere on one side shifts every later read. I therefore append the two strings after dest.writeLong(SinceTime) and read them after SinceTime = in.readLong(). That leaves every existing field at its current position, and the two methods stay step for step in line. TimeStamp goes first and SinceStamp second on both sides.

Null handling comes for free. Parcel.writeString accepts null and readString returns null for it, which is already how NickName, Avatar and Address behave. An entry whose stamps were never set therefore round-trips with both still null, exactly as a default-constructed object reports them today. Nothing new can throw.

One alternative would be to drop the stamps altogether and have every receiver re-derive them from EventTime and SinceTime through the date helpers. That would throw away work the sender already did. It would also force every screen to agree on which helper produced which text, and the live view uses the stored TimeStamp directly on one branch, so it plainly expects the string itself to be there. Another alternative would be to pack both stamps into a single string, or to write a presence byte before each one. Both would add parsing for no gain, since readString already handles null.

The parcel is an in-memory transport between components, not something the server sees, and the JSON-like toString output is untouched. toString still leaves out Id, TimeStamp and SinceStamp, so its comment stays correct and its text does not change. The server response is still parsed by ResponseEntity into a default-constructed model filled through setters, and nothing on that path depends on the parcel layout.

The second half of the request is construction. Today a caller that has formatted texts in hand must call the fourteen-argument constructor and then setTimeStamp and setSinceStamp separately. I am adding an overload that takes the same fourteen arguments in the same order, plus timeStamp and sinceStamp at the end. It delegates to the existing constructor with this(...) and then assigns the two stamps. Delegating keeps a single place that assigns the fourteen core fields, so the two constructors cannot drift apart. Putting the new parameters last keeps the leading argument list identical to the constructor people already know.

Adding an overload is compatible. The existing fourteen-argument constructor keeps its signature and behaviour, and the no-argument constructor is untouched, so ResponseEntity's new StatusModel() plus setters still compiles and behaves the same. The getters and setters for both stamps stay as they are. Every existing caller, including the adapter reading getAddress() and getEventTime(), the dashboard reading getShare(), getSelf(), getUserId(), getId() and the coordinates, and the map helper reading getLevel(), gets exactly what it gets today.

Several comments become false and need mending. The file header claims the stamps are set only through their setters and are not carried through a parcel; it now has to say they can also come from the longer constructor and do travel through the parcel, while still being absent from toString. The field comment claims a parcelled object has both stamps null; it now has to describe them as the display texts for EventTime and SinceTime, written after SinceTime, and null only when nobody set them. The existing constructor's doc says "Sets every parcelled field; TimeStamp and SinceStamp stay null". That is wrong once the stamps are parcelled, so it should say the constructor sets everything except the display stamps. The private constructor's doc can note that the stamps are read last, after SinceTime.

The main edge case is compatibility between differently built parcels. Because the stamps are appended, a parcel produced by the old layout is shorter than what the new reader expects. Readers would get null for both stamps there rather than shifted values, because the fourteen earlier fields line up exactly. In practice parcels are only exchanged inside one running build of the app, so this is mostly reassurance. The in-writer comment about the fixed order still applies unchanged and covers the new tail as well.

describeContents still returns 0, because strings are not file descriptors. CREATOR's newArray is unaffected. Arrays of StatusModel written with writeTypedArray call writeToParcel per element, so every element carries its stamps as well, and the element boundaries still match on both sides.

A test should pin down the round trip. It should build an entry with all sixteen values through the new constructor, write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that every field matches, with the two stamps specifically equal to the strings passed in. A second case should use the fourteen-argument constructor and leave the stamps unset, asserting that both come back null and the other fields are intact. A third case should confirm that the new constructor with null stamps matches the old constructor field for field. A check that toString's text is the same as before for an entry with stamps set would guard against the stamps leaking into that output.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's status entry: ids, nickname, avatar, level, address, coordinates, the Share
- * and Self flags and two long times. It can pass between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and CREATOR hands the parcel to the private
- * constructor, which reads them back in that same order. TimeStamp and SinceStamp are set only
- * through their setters. They are not carried through a parcel and do not appear in toString.
+ * and Self flags, two long times and the two display stamps. It can pass between Android components
+ * as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR hands the parcel to
+ * the private constructor, which reads them back in that same order. TimeStamp and SinceStamp are
+ * set through their setters or the longer constructor. They travel through a parcel like the other
+ * fields, but they still do not appear in toString.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -21,8 +22,9 @@
     private int Level;
     private String Address;
     /**
-     * TimeStamp and SinceStamp sit outside both the parcel layout and the full constructor, so an
-     * object rebuilt from a parcel has both null until the setters are called.
+     * TimeStamp and SinceStamp are the preformatted display texts for EventTime and SinceTime. They
+     * are written to the parcel after SinceTime, so an object rebuilt from a parcel keeps them; they
+     * are null only when nobody has set them.
      */
     private String TimeStamp;
     private String SinceStamp;
@@ -186,11 +188,16 @@
         dest.writeByte((byte) (Self ? 1 : 0));
         dest.writeLong(EventTime);
         dest.writeLong(SinceTime);
-
-    }
-
-    /**
-     * Sets every parcelled field; TimeStamp and SinceStamp stay null.
+        // The display stamps go last so every earlier field keeps its position. writeString accepts
+        // null, and readString hands it back as null.
+        dest.writeString(TimeStamp);
+        dest.writeString(SinceStamp);
+
+    }
+
+    /**
+     * Sets every field except the display stamps; TimeStamp and SinceStamp stay null until their
+     * setters or the longer constructor below fill them.
      */
     public StatusModel(int id, int memberId, int userId, int circleId, String nickName, String avatar, int level, String address, double longitude, double latitude, boolean share, boolean self, long eventTime, long sinceTime) {
 
@@ -211,6 +218,17 @@
     }
 
     /**
+     * Sets every field, the display stamps included, for callers that already hold the formatted
+     * texts. Either stamp may be null.
+     */
+    public StatusModel(int id, int memberId, int userId, int circleId, String nickName, String avatar, int level, String address, double longitude, double latitude, boolean share, boolean self, long eventTime, long sinceTime, String timeStamp, String sinceStamp) {
+
+        this(id, memberId, userId, circleId, nickName, avatar, level, address, longitude, latitude, share, self, eventTime, sinceTime);
+        TimeStamp = timeStamp;
+        SinceStamp = sinceStamp;
+    }
+
+    /**
      * Leaves the numbers at 0, the flags false and the strings null, for callers that fill the
      * object through setters.
      */
@@ -218,8 +236,8 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read. A parcel written by another layout would yield shifted,
-     * meaningless values rather than an error.
+     * Mirrors writeToParcel read for read, with the display stamps read last, after SinceTime. A
+     * parcel written by another layout would yield shifted, meaningless values rather than an error.
      */
     private StatusModel(Parcel in) {
         Id = in.readInt();
@@ -236,6 +254,8 @@
         Self = in.readByte() != 0;
         EventTime = in.readLong();
         SinceTime = in.readLong();
+        TimeStamp = in.readString();
+        SinceStamp = in.readString();
 
     }
 
